Offline reading does not work in the API client. Without a network, every GET is sent to the response cache, but nothing stored there is ever found, so users get a 504 even for a page they have just opened. When the device has no network, or a GET fails on the way to the server, the app should show the last successful response to that GET, if it is no more than 28 days old and was fetched by the same signed-in user. If there is none, today's 504 or exception stays. Online GETs must still get fresh data, and the server must receive the same requests as now.

The client has a response cache and an interceptor that switches to it when NetWorkUtils.isNetworkAvailable returns false. The intent is clear: with no network, FORCE_CACHE makes OkHttp answer from stored responses only. In practice this never gives a stored response for a GET, and the cause lies in how the interceptors work together.

The signing interceptor runs after the cache switch and passes every GET to signGetParams, which appends timestamp and sign to the URL. The timestamp is different on each call, and the sign changes with it. OkHttp looks a cached response up by its full URL, so a response stored under one signed URL is never found by the next call. Each stored GET response takes space in the cache and is never read again.

Take a GET with the query ?b=2&a=1. Online, at timestamp 1700000000000, the response is stored under ?b=2&a=1&timestamp=1700000000000&sign=S1. One minute later, offline, the same call is signed again and looks for ?b=2&a=1&timestamp=1700000060000&sign=S2. That URL has no entry, so the caller gets a 504, although the wanted data is on the device.

There is a second gap in the cache switch. It builds a second response with a rewritten Cache-Control header, discards it and returns the original response. Using the result there would not help either, because an application interceptor sees a response only after OkHttp has decided whether to store it. A header meant to influence storing has to be set in a network interceptor, which sits between the cache and the server.

So I give each GET a second address, the cache URL, which is the URL before signing plus a mark for the user. signGetParams attaches it to the signed request in an internal header. A network interceptor, storeForOffline, takes that header off before the request leaves and puts the cache URL on the request that belongs to the response. OkHttp then stores the response under that stable address, while the server receives the same signed request as before.

I considered moving GET signing itself into a network interceptor, which would also keep the signature out of the cache address. The drawback is that online calls would then find their own stored entries. With the signed URL still used for the online lookup, that lookup always misses and the call goes to the server, so an online user does not get old data. Another option is to strip timestamp and sign from the URL by name, but that would also strip a parameter of the same name that a caller passes itself. Carrying the unsigned URL along avoids that problem.

On the reading side, a request that may only use the cache must not be signed. The signing interceptor recognises it by onlyIfCached on the request's cache control and replaces the URL with the cache URL. This keeps the network check in one place, since the signing step follows the decision that the cache switch has already made. The cache URL cannot reach the server, because OkHttp never uses the network for such a request. In the example, the offline call now looks for ?b=2&a=1, finds the entry written a minute earlier and returns its 200 response.

The same GET can return different data for different users, so the address has to depend on who is signed in. getCacheUrl appends a cacheuser parameter with the MD5 of the current token, and appends nothing when there is no token. After a switch of accounts, the second user therefore gets a miss and not the first user's data. The cost is that a new login which brings a new token starts with no offline copies. I accept that, because the token is the only property of the user that the present lines rely on.

Being connected does not mean that the server can be reached, for example on a Wi-Fi network without internet access. For that reason proceedOrReadCache also catches an IOException from an online GET and tries the cache once. If nothing usable is stored, it closes the 504 response and rethrows the original exception, so error handling in callers keeps working. The visible consequence is that a GET which times out can now succeed with older data. A connection that breaks while the body is being read is not covered, because the interceptors have already returned by then.

Storing needs some care with headers. A server that sends Cache-Control: no-cache or Pragma: no-cache lets OkHttp store the response but forces a revalidation, which an offline request cannot do, so the result would be a 504 again. storeForOffline therefore removes Pragma and sets Cache-Control to public, max-age=0 on the responses it readdresses, and callers that inspect those headers will see the new values. A response marked no-store is left as it is and is not kept.

Only successful responses get the cache URL, so a 404 or a 500 cannot replace a good copy. If the server reports failures inside a 200 body, such a body would still be stored; whether it does so has to be checked. For the age limit I take the 28 days that the discarded response already names as its max-stale. Because the stored max-age is 0, a copy is usable for 28 days, or 2419200 seconds, and after that the offline call gives a 504.

POST requests keep their behaviour. Offline they are still signed and answered with a 504, because OkHttp stores only GET responses, and online their exceptions pass through untouched. This matters for calls such as reqCaptcha and createPlan in the repositories, which must not appear to succeed from an old response. They are probably POSTs, but this should be checked in SjgjService. A GET that has a side effect can opt out with a Cache-Control: no-store request header, since OkHttp then does not store its response.

Entries that are already in the cache under signed URLs need no migration. Nothing looks for them, and OkHttp evicts the least recently used entries when the 10 MB limit is reached. From now on a repeated GET overwrites its own entry where it used to add a new one, so the same space holds more distinct responses.

A test should use a local mock server and control the network state. It should pin down that a GET fetched online is returned offline, that a changed token or an unknown query gives a 504, and that a second online call reaches the server again. It should also check that the recorded request contains timestamp and sign but neither Offline-Cache-Url nor cacheuser. Further cases are a dropped connection with and without a stored copy, a no-store response, a 500 that follows a good response, and a failing POST that still throws.

@@ -1,11 +1,16 @@
 /*
  * Provides the app's single Retrofit service for SjgjService, built lazily when service is first
  * read. handleBuilder gives its client a 10 MB response cache under the app cache directory. It
- * also adds three interceptors that run in the order added: a token header, an offline cache
- * switch, then request signing. Signing sorts GET query parameters, or POST form and multipart
- * text fields, by name and hashes them with a key derived from a timestamp, then adds timestamp
- * and sign to the request; POST form bodies are resent as JSON. App.CONTEXT must be set before
- * service is first read.
+ * also adds three application interceptors that run in the order added: a token header, an
+ * offline cache switch, then request signing. Signing sorts GET query parameters, or POST form
+ * and multipart text fields, by name and hashes them with a key derived from a timestamp, then
+ * adds timestamp and sign to the request; POST form bodies are resent as JSON. App.CONTEXT must
+ * be set before service is first read.
+ *
+ * A signed URL is different on every call, so it cannot be used to find a cached response. Each
+ * GET therefore also has a cache URL: the unsigned URL plus a mark for the signed-in user. A
+ * network interceptor stores successful GET responses under that URL, and the cache switch reads
+ * them back when there is no network or when a GET fails with an IOException.
  */
 package com.evdalio.sjgj.bjsjgj.model.api
 
@@ -17,8 +22,10 @@
 import com.evdalio.sjgj.bjsjgj.utils.NetWorkUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.TypeCastException
 
@@ -37,6 +44,22 @@
 import okio.Buffer
 
 object SjgjRetrofitClient :BaseRetrofitClient() {
+    /**
+     * Carries the cache URL of a GET from the signing interceptor to the network interceptor,
+     * which takes it off again, so the server never receives it.
+     */
+    private const val CACHE_URL_HEADER = "Offline-Cache-Url"
+
+    /**
+     * Query parameter of the cache URL that keeps the stored responses of different users apart.
+     */
+    private const val CACHE_USER_PARAM = "cacheuser"
+
+    /**
+     * Age in days up to which a stored response may still be shown.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
+
     /**
      * Lazy, so getService and its OkHttp client are built once, on first access, and every caller
      * shares them.
@@ -62,40 +85,22 @@
                 it.proceed(request)
             })
             .addInterceptor(Interceptor {
-                var request: Request = it.request()
-                // With no network, FORCE_CACHE makes OkHttp answer from the response cache only;
-                // with nothing cached it returns a 504 instead of reaching the network.
-                if (!NetWorkUtils.isNetworkAvailable(App.CONTEXT)) {
-                    request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
-                }
-                val response: Response = it.proceed(request)
-                //下面构建的响应未被使用，返回的是原响应
-                if (!NetWorkUtils.isNetworkAvailable(App.CONTEXT)) {
-                    //无网络时
-                    val maxAge = 60 * 60
-                    response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-                } else {
-                    //有网络时
-                    val maxStale = 60 * 60 * 24 * 28
-                    response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .build()
-                }
-
-                response
+                // Must stay before the signing interceptor, which has to see whether the request
+                // is limited to the cache.
+                proceedOrReadCache(it)
             })
             .addInterceptor(Interceptor {
                 var request = it.request()
                 // Runs after the token and cache interceptors, so signing works on the request
                 // they produced; methods other than GET and POST pass on unsigned.
                 request = if(request.method() == METHOD_GET){//拦截器
-                    signGetParams(request)
+                    if(request.cacheControl().onlyIfCached()){
+                        // Never reaches the server, so it needs no signature; it is looked up
+                        // under the URL that storeForOffline stored the response with.
+                        request.newBuilder().url(getCacheUrl(request)).build()
+                    }else{
+                        signGetParams(request)
+                    }
                 }else if(request.method() == METHOD_POST){
                     signPostParams(request)
                 }else{
@@ -103,12 +108,18 @@
                 }
                 it.proceed(request)
             })
+            // A network interceptor, because only there can a response still be changed before
+            // OkHttp writes it to the cache.
+            .addNetworkInterceptor(Interceptor {
+                storeForOffline(it)
+            })
     }
 
     /**
      * Example: for ?b=2&a=1 at time T the signed string is a=1&b=2&sjgjappkey=K, where K is
      * getEncryptKey(T); the URL then gains timestamp=T and sign, the MD5 of that string, and the
-     * original parameters stay in place.
+     * original parameters stay in place. The request also gets CACHE_URL_HEADER, built from the
+     * URL before signing, for storeForOffline.
      */
     private fun signGetParams(request:Request):Request{
 
@@ -146,6 +157,7 @@
 
         val newRequest = request.newBuilder()
             .url(urlBuilder.build())
+            .header(CACHE_URL_HEADER,getCacheUrl(request))
             .build()
         return newRequest
     }
@@ -290,6 +302,99 @@
      */
     private fun getTimeStamp():String = System.currentTimeMillis().toString()
 
+    /**
+     * Without a network the answer comes from the response cache only, and OkHttp returns a 504
+     * when nothing usable is stored. With a network the request goes to the server; if a GET then
+     * fails with an IOException, a stored response is used before the failure reaches the caller.
+     */
+    private fun proceedOrReadCache(chain:Interceptor.Chain):Response{
+        val request = chain.request()
+        //无网络时只读缓存
+        if (!NetWorkUtils.isNetworkAvailable(App.CONTEXT)) {
+            return chain.proceed(toCacheOnly(request))
+        }
+
+        //有网络时先请求服务器
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Only GET responses are ever stored, so other methods fail as they are.
+            if (request.method() != METHOD_GET) {
+                throw e
+            }
+            return readCache(chain,request) ?: throw e
+        }
+    }
+
+    /**
+     * The stored response for request, or null when there is none or it is too old.
+     */
+    private fun readCache(chain:Interceptor.Chain,request:Request):Response?{
+        val response = chain.proceed(toCacheOnly(request))
+        // The 504 that OkHttp creates for a miss has no cacheResponse.
+        if (null == response.cacheResponse()) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Limits request to the response cache and accepts stored responses of up to
+     * OFFLINE_MAX_STALE_DAYS.
+     */
+    private fun toCacheOnly(request:Request):Request{
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS,TimeUnit.DAYS)
+            .build()
+        return request.newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+    }
+
+    /**
+     * The address under which the response to an unsigned GET is stored and found again. Example:
+     * ?b=2&a=1 stays as it is while nobody is signed in, and otherwise gains cacheuser, the MD5
+     * of the token. This URL is only a cache key and is never sent.
+     */
+    private fun getCacheUrl(request:Request):String{
+        val urlBuilder = request.url().newBuilder()
+        val token = App.CURRENT_USER?.token
+        if (null != token) {
+            urlBuilder.addQueryParameter(CACHE_USER_PARAM,Md5Utils.string2MD5(token))
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Sends the signed request without CACHE_URL_HEADER and puts the cache URL on the request of
+     * a successful response, because OkHttp stores a response under the URL of its request.
+     */
+    private fun storeForOffline(chain:Interceptor.Chain):Response{
+        // Only signed GET requests carry the header.
+        val cacheUrl = chain.request().header(CACHE_URL_HEADER)
+            ?: return chain.proceed(chain.request())
+
+        val request = chain.request().newBuilder()
+            .removeHeader(CACHE_URL_HEADER)
+            .build()
+        val response = chain.proceed(request)
+
+        // An error must not replace a good copy, and no-store is respected.
+        if (!response.isSuccessful || response.cacheControl().noStore()) {
+            return response
+        }
+
+        // no-cache, in either header, would demand a revalidation that is impossible offline.
+        // max-age=0 makes the allowed age depend on the max-stale of toCacheOnly alone.
+        return response.newBuilder()
+            .request(request.newBuilder().url(cacheUrl).build())
+            .removeHeader("Pragma")
+            .header("Cache-Control","public, max-age=0")
+            .build()
+    }
+
 
 
 }
